The numeric field can only restrict input from below, through the positive-only option. Forms that need a value with an upper limit, such as a percentage that must not exceed 100, have to check the number themselves after it is committed. The field should accept an optional inclusive upper bound for typed values, and the bound should survive later format changes.

Today the only range control is `positiveOnly`. Every call of `setFormat` installs the new `DecimalFormat` on the `NumberFormatter`. It then sets the minimum to `0.0` when only positive numbers are allowed and to `-Double.MAX_VALUE` otherwise. Finally it calls `setValue(getValue())` so the current value is shown in the new format. `setOnlyPositivNumbersAllowed` stores the flag and goes through `setFormat(getFormat())`, so the minimum is recomputed in one place. Nothing in that path ever sets a maximum, so there is no way to cap what a user may type. A caller could call `setMaximum` on the formatter directly, but nothing in this class would keep that value in step with the rest of the range setup.

I want the upper bound to follow the same pattern as the lower one. I store it in a `Double` field, `maximum`, where null means no upper bound. `setFormat` hands it to the formatter right after the minimum. The public setter `setMaximumValue` stores the value and then calls `setFormat(getFormat())`, just as the positive-only setter does, and `getMaximumValue` returns it. That keeps every range rule in the one method that already owns them.

The bound passes straight to `NumberFormatter.setMaximum`, because a null maximum there already means unbounded. That avoids a `Double.MAX_VALUE` default. I considered exposing a general minimum as well. The positive-only option already covers the lower side in its own way, though, and replacing it would change a name callers rely on, so I leave it as it is.

The field has no initializer. The constructor calls `setFormat` when no format is given, and the field is still null then, so `setMaximum(null)` is a no-op and construction behaves as before. The bound is inclusive, because the formatter only rejects values that compare above it. It works like the minimum: it applies when typed text is committed, and a programmatic `setValue` is not checked against it. If a maximum is set while the field holds a larger value, `setValue(getValue())` only shows that value again in the current format and does not clamp or clear it. If positive-only is on and the maximum is negative, no typed value can pass. That is the caller's choice and I do not guard against it. The comment in `setFormat` that speaks only of the minimum has to mention the maximum too.

Take a field with `setMaximumValue(100.0)`. Today, typing "150" and committing gives a value of 150. With the bound, committing "150" fails validation and the value is not taken, while "100" and "99.5" are accepted. `setMaximumValue(null)` restores today's behaviour. A test should set a maximum, commit text above it and at it, check that only the latter is taken, call `setFormat` with another format, and confirm that the bound still holds. The existing uses are unaffected. None of them sets a maximum, so the field stays null and they get exactly what they get today.

@@ -95,12 +95,15 @@
     {
         ((NumberFormatter)super.getFormatter()).setFormat(format);
 
-        // The minimum is reapplied on every format change, which is why
-        // setOnlyPositivNumbersAllowed goes through setFormat. A minimum of 0.0 still admits zero.
+        // The minimum and maximum are reapplied on every format change, which is why
+        // setOnlyPositivNumbersAllowed and setMaximumValue go through setFormat. A minimum of 0.0
+        // still admits zero.
         if(positiveOnly)
             ((NumberFormatter)super.getFormatter()).setMinimum(0.0);
         else
             ((NumberFormatter)super.getFormatter()).setMinimum(-Double.MAX_VALUE);
+        // A null maximum means no upper bound.
+        ((NumberFormatter)super.getFormatter()).setMaximum(maximum);
 
         // Setting the current value again makes the field render its text with the new format.
         setValue(getValue());
@@ -266,4 +269,27 @@
         setFormat(getFormat());
     }
 
+    /**
+     * upper bound for typed values, null for no bound
+     */
+    private Double maximum;
+
+    /**
+     * Set the largest value that may be typed into the field. Larger typed values are not committed.
+     * @param maximum the inclusive upper bound, or null for no upper bound
+     */
+    public void setMaximumValue(Double maximum)
+    {
+        this.maximum = maximum;
+        setFormat(getFormat());
+    }
+
+    /**
+     * @return the inclusive upper bound for typed values, or null if there is none
+     */
+    public Double getMaximumValue()
+    {
+        return maximum;
+    }
+
 }
